Creating a function class descriptor tells us nothing when its input is odd. A negative arity is accepted in silence and produces a descriptor that is hard to tell from a zero-argument one, and a function kind outside the four known ones is checked for but the answer is thrown away. We want both cases reported in the log, with the class name, kind and arity, plus a detailed-level record of each descriptor created. Construction must keep accepting what it accepts today, with the same results, and should cost almost nothing when logging is off.

The constructor already asks a diagnostic question and then drops the answer. At its end it compares the kind with PlainFunctionKind, SuspendFunctionKind and KFunctionKind, and if none match it calls equals against KSuspendFunctionKind as a bare statement. Its own comment admits that the result is not used. So a kind that equals none of the four passes through exactly like a known one, and whoever later wonders why an odd function class exists has nothing to go on.

The arity has a similar blind spot. The parameter range is built as IntProgression(1, arity, 1), which counts from 1 up to arity. For arity 0 it is empty, which is right, because a function without arguments has only the covariant result parameter. For arity -1 it is presumably empty as well, so the list ends up with the same single parameter. The arity field holds -1 while the type parameters say zero arguments, and nothing marks the point where the two part ways.

I could throw on either condition, but that is a different decision. FunctionTypeResolver constructs this class directly from a declaration descriptor, a kind and an arity, and what it passes today has to keep working. An unknown kind may even be legitimate, since FunctionKindSpec is probably open to further kinds; I would have to check that before calling one an error. Reporting without interfering answers the need, and both conditions leave the flow of the constructor as it is.

That reasoning also settles the levels. A negative arity never makes sense for a function, so it is a warning. An unrecognised kind is unusual but not evidently wrong, so it goes out at info, with wording that says the descriptor is created anyway. The ordinary record of a finished descriptor is only useful while tracing, so it belongs at fine. I use java.util.logging because it comes with the platform and brings no new dependency, and the logger carries the class name so it can be tuned by itself.

All three messages need the same identifying facts, so one small private method puts together the class name, the kind's Java class name and the arity. I prefer the kind's class name to the kind's own string form because I can't be sure that form is readable. I also leave the containing package and the parameters themselves out of the text: turning them into strings might trigger resolution work while the descriptor is still under construction. The number of type parameters is enough for the trace and is safe to read.

Take a plain kind with arity 2. Today it yields three type parameters and no output. Afterwards it yields the same three, and with fine enabled there is one line saying that the class was created with 3 type parameters. With arity -1 and the same kind, today's result is a silent descriptor with one parameter. Afterwards that descriptor still appears, but a warning comes first, giving arity -1 and saying that it gets the same type parameters as arity 0.

Position matters a little. The arity warning sits just before the parameter list is built, where functionKind and arity are already assigned, so the description can read both. The kind report and the trace come last, once declaredTypeParameters is set. Every message is guarded by a level check, so no strings are built when nobody listens. The kind comparison moves behind such a guard too, which means the equals calls are skipped when info is off; that is harmless provided equals has no side effects, which I take for granted.

A test should attach a handler to the logger and pin four things: arity -1 gives one warning containing the arity and still returns a descriptor; arity 0 gives no warning; each of the four known kinds gives no info message; and a custom kind gives exactly one. It should also check that the number of declared type parameters is arity plus one for non-negative arities, whatever the log level. One thing to watch is volume, because each construction reports for itself. If the resolver builds the same odd descriptor repeatedly, the message repeats, which I accept as an honest account of what happens.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionClassDescriptor extends TypeProjection {
    /**
@@ -21,6 +23,10 @@
     */
    public static final ClassIdentifier FUNCTION_CLASS_ID = new ClassIdentifier(StandardNames.FUNCTION_PACKAGE, CallExpression.fromString("Function"));
    public static final ClassIdentifier K_FUNCTION_CLASS_ID = new ClassIdentifier(StandardNames.K_FUNCTION_PACKAGE, CallExpression.fromString("KFunction"));
+   /**
+    * Reports odd constructor input and, at the fine level, every descriptor created.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FunctionClassDescriptor.class.getName());
    public final ModuleDescriptor module;
    public final PackageFragment containingPackage;
    public final FunctionKindSpec functionKind;
@@ -38,6 +44,11 @@
       this.arity = arity;
       this.memberScope = new FunctionMemberScope(this);
       this.typeConstructor = new FunctionTypeConstructor(module, this, (byte) 0);
+      // A negative arity is accepted, but its parameter list looks like that of arity 0.
+      if (arity < 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Negative arity for " + describeForLog() + "; it gets the same type parameters as arity 0");
+      }
+
       List typeParameters = new ArrayList();
       // Counts from 1 to arity; with arity 2 the list gets parameters 1 and 2 with in variance at
       // indices 0 and 1, then the covariant one at index 2.
@@ -57,11 +68,26 @@
       typeParameters.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, name, index, module));
       // Stored unmodifiable so callers of getDeclaredTypeParameters cannot change it.
       this.declaredTypeParameters = CollectionUtils.toUnmodifiableList(typeParameters);
-      // Compares the kind against the known function kinds; the result is not used.
-      FunctionKindSpec kind = this.functionKind;
-      if (!kind.equals(PlainFunctionKind.INSTANCE) && !kind.equals(SuspendFunctionKind.INSTANCE) && !kind.equals(KFunctionKind.INSTANCE)) {
-         kind.equals(KSuspendFunctionKind.INSTANCE);
-      }
+      // A kind outside the known function kinds is still accepted; it is only reported.
+      if (LOGGER.isLoggable(Level.INFO) && !isKnownFunctionKind(functionKind)) {
+         LOGGER.info("Unrecognised function kind for " + describeForLog() + "; the descriptor is created anyway");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created " + describeForLog() + " with " + typeParameters.size() + " type parameters");
+      }
+   }
+
+   private static boolean isKnownFunctionKind(FunctionKindSpec kind) {
+      return kind.equals(PlainFunctionKind.INSTANCE)
+         || kind.equals(SuspendFunctionKind.INSTANCE)
+         || kind.equals(KFunctionKind.INSTANCE)
+         || kind.equals(KSuspendFunctionKind.INSTANCE);
+   }
+
+   // Called from the constructor, so it reads only the name, functionKind and arity.
+   private String describeForLog() {
+      return "function class '" + getName().asString() + "' (kind " + functionKind.getClass().getName() + ", arity " + arity + ")";
    }
 
    @Override
